On the offset point screen, Save passes on whatever was calculated last, even when a coordinate, the distance or the angle has since been changed or cleared. The stored point then silently disagrees with the values on screen. The calculated result is also forgotten when Android recreates the screen.

Save should only pass on a result that belongs to the current inputs. If they have changed, show the recalculated point with the existing save failure tip, so the next Save passes it on. If they are incomplete, show the existing incomplete tip. A calculated result should survive recreation.

The calculation reads the four coordinates, the distance and the angle straight from the views, puts the answer in result and shows it through resultView. Nothing records which values went in. From that moment result is a bare array with no link to the fields it came from, and both halves of the problem grow out of that.

The save path hands result to CreatePointActivity.start without looking at the inputs again. The guard just before it shows fail_save and returns, which covers a missing result, but an outdated one passes. For a surveying tool that is the worse case of the two, because a missing point is noticed at once, while a point that is off by an edited distance looks perfectly normal.

Take a start of north 0, east 0, an end of north 100, east 0, a distance of 10 and an angle of 90. I calculate, then change the distance to 20 and press Save without confirming again. Under the present lines the array passed on is still the one computed for 10, while the distance field reads 20. Clearing the distance instead of changing it gives the same outcome: the point for 10 goes out from a form that is no longer complete.

What I need is a record of the inputs next to the result. I read the six values once into an array, calculate from that array, and store it as resultInputs together with result. Reading once matters, because the values remembered are then exactly the values used. At save time I read the fields again and compare. In the example the remembered array is 0, 0, 100, 0, 10, 90 and the current one is 0, 0, 100, 0, 20, 90, so the result counts as outdated.

On a mismatch, saveResult calls calculate, which puts the point for 20 in the result field, then shows fail_save and stays on the screen. A second Save finds equal arrays and starts point creation with the point for 20. If nothing was edited after the calculation, the arrays match on the first press and Save goes straight through with the same call as today.

The obvious shorter way is to recalculate on every save and carry on. That would keep the stored point consistent with the inputs, and it would need no comparison. I decide against it because the coordinates passed on would then differ from the ones the user last saw in the result field, with no hint that they changed. Point creation probably displays them again, but I would rather not lean on that. One extra tap after an edit is a small price.

Another route is to watch the fields and clear the result on every keystroke. That needs change callbacks from CoordinateView and SettingItemEditTextBar, and I do not know that they offer any. Comparing at the moment of saving uses only the getters the calculation already relies on, and it catches a change however it came about.

Incomplete inputs need their own branch ahead of the comparison. The distance and angle should only be read as doubles once isInputValid has confirmed that both coordinate views are complete and both bars are non-empty, so saveResult checks that first and shows geometric_calculation_not_complete_tips. It leaves result alone in that case: if the user types the old distance back in, the arrays match again and the result is valid once more.

Arrays.equals suits the comparison. It works element by element, treats NaN as equal to NaN, and tells 0.0 from -0.0. The last point can at most cause one needless recalculation. I want no tolerance here, since the question is whether the inputs are the same ones, and the same text in a field should give the same double each time. An edit from 10 to 10.0 therefore still counts as unchanged.

Recreation is the other gap. result is an ordinary field, so a new instance of the activity starts without it and the user has to calculate again before saving. I store both arrays in onSaveInstanceState, only when there is a result, and read them back in onRestoreInstanceState. Keeping the inputs along with the result means a restored result goes through the same check as any other. If the fields do not come back with the values they had, Save refuses the old point instead of trusting it.

I restore there and not in onCreate because the superclass call in onRestoreInstanceState brings back the saved view state, and whatever it writes into the result field would overwrite a value set earlier. Setting resultView after that call makes the field agree with result. I do not try to restore the input fields myself; whether they keep their text depends on the custom views, which still has to be checked on a device. The visible outcome when nothing was calculated stays as it is, since no keys are written and the restore returns early.

The geometric tools menu and an existing test both refer to this activity by its class, and neither the class nor the public calculate method changes its signature. A test should pin down four things: Save right after calculating starts point creation; Save after changing the distance from 10 to 20 starts nothing and updates the result, and the next Save passes the new point; Save with the distance cleared starts nothing; and a recreated activity shows its earlier result again. The header comment also has to say that saving now depends on the inputs still matching.

@@ -1,8 +1,9 @@
 /*
  * Computes a point from a start point, an end point, a distance and an angle, shows it, and can
  * pass it on to point creation. calculate fills the result field from the inputs, and saveResult
- * starts CreatePointActivity with that result. onActivityResult imports the answer from that
- * screen when its request code matches.
+ * starts CreatePointActivity with that result as long as the inputs are still the ones it was
+ * calculated from. The result and its inputs are kept when the screen is recreated.
+ * onActivityResult imports the answer from that screen when its request code matches.
  */
 package com.renvalor.daldelin_general.tools.geometriccalation;
 
@@ -23,12 +24,19 @@
 
 import app.ui.function.UsageLogger;
 
+import java.util.Arrays;
+
 @Route(path = "/general/tools/geometriccalculation/OffsetPointActivity")
 public class OffsetPointActivity extends BaseCalculationActivity{
     /**
      * One request code is used both to start point creation and to recognise its answer.
      */
     private final int requestCode = 0x15;
+    /**
+     * Keys under which the result and its inputs are kept while the screen is recreated.
+     */
+    private static final String KEY_RESULT = "offset_point_result";
+    private static final String KEY_RESULT_INPUTS = "offset_point_result_inputs";
     private CoordinateView startView;
     private CoordinateView endView;
     private CoordinateResultView resultView;
@@ -36,6 +44,10 @@
     private SettingItemEditTextBar angleBar;
 
     private double[] result;
+    /**
+     * The inputs that result was calculated from, in the order of readInputs.
+     */
+    private double[] resultInputs;
 
     public void calculate(){
         if(isInputValid() == false){
@@ -43,9 +55,9 @@
             return;
         }
 
-        // The distance comes from bar l1 and the angle from bar l2, read as doubles only after the
-        // emptiness check passes.
-        result = CalculateUtil.offsetPointCalculation(startView.getNorthValue(),startView.getEastValue(),endView.getNorthValue(),endView.getEastValue(),distanceBar.getDoubleValue(),angleBar.getDoubleValue());
+        double[] inputs = readInputs();
+        result = CalculateUtil.offsetPointCalculation(inputs[0],inputs[1],inputs[2],inputs[3],inputs[4],inputs[5]);
+        resultInputs = inputs;
         resultView.setNorthAndEast(result);
     }
 
@@ -54,11 +66,34 @@
         return startView.isComplete() && endView.isComplete() && !distanceBar.getValue().isEmpty() && !angleBar.getValue().isEmpty();
     }
 
+    /**
+     * Reads start north and east, end north and east, the distance from bar l1 and the angle from
+     * bar l2. Call it only after isInputValid has passed.
+     */
+    private double[] readInputs(){
+        return new double[]{
+                startView.getNorthValue(),startView.getEastValue(),
+                endView.getNorthValue(),endView.getEastValue(),
+                distanceBar.getDoubleValue(),angleBar.getDoubleValue()
+        };
+    }
+
 
     private void saveResult(){
         // Saving before any calculation has filled result shows a failure tip instead of opening
         // point creation.
         if(result == null){
+            showTipsInfo(R.string.fail_save);
+            return;
+        }
+        if(!isInputValid()){
+            showTipsInfo(R.string.geometric_calculation_not_complete_tips);
+            return;
+        }
+        // Inputs changed since the calculation make the result outdated. The new result is shown
+        // first, so that the next save passes on a point the user has seen.
+        if(!Arrays.equals(readInputs(),resultInputs)){
+            calculate();
             showTipsInfo(R.string.fail_save);
             return;
         }
@@ -107,4 +142,26 @@
         UsageLogger.logSubFunction(SoftwareStatisticEnum.GeometricCalculation.getName(), "OffsetPoint");
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (result != null) {
+            outState.putDoubleArray(KEY_RESULT, result);
+            outState.putDoubleArray(KEY_RESULT_INPUTS, resultInputs);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their own state back first, so the result field is filled after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        double[] savedResult = savedInstanceState.getDoubleArray(KEY_RESULT);
+        if (savedResult == null) {
+            return;
+        }
+        result = savedResult;
+        resultInputs = savedInstanceState.getDoubleArray(KEY_RESULT_INPUTS);
+        resultView.setNorthAndEast(result);
+    }
 }
